The daily quiz can be sent more than once. After the server accepts the answers, the submit button stays live, and tapping it again sends the same answers for the same quiz. A rotated or recreated screen also forgets that the quiz was already handed in. A submission the server rejects closes the loading dialog with no message, so the user cannot tell that nothing was recorded.

Once a quiz is accepted, it should not be submittable again, and this should survive recreation. A rejected submit should say so and allow a retry. A newly fetched quiz must still be answerable.

The submit handler in initListeners rebuilds answersRequestList from each question's getSelected value. When every question has an answer, it calls commitAnswersRequest with quizId and that list. Nothing in the activity records that a submission has happened or is in progress. commitAnswersRequest shows the loading dialog and fires action.commitAnswers. On a valid response it shows "提交成功！", and that is the end of it. The button stays enabled, the questions keep their selections, and the next tap goes through the same path with the same quizId.

Take five questions, all answered. The first tap builds five entries, five equals five, and the answers go out. Suppose the server accepts them. A second tap clears the list, rebuilds the same five entries and sends them again. For a daily quiz tied to one quizId, that is a duplicate hand-in, and the client offers no protection at all. The loading dialog probably blocks touches while a request is open, but I should not rely on that. Whether it does depends on LoadDialog, and it does nothing for taps after the dialog closes.

The other half of the problem is the invalid response. The existing comment says it outright: when the response is null or not valid, "the dialog just closes with no message". From the user's side, a rejected submission looks the same as a tap that did nothing. Once I start disabling the button during a request, this case needs explicit handling, or a rejection would leave the button dead. So the rejection path becomes part of the same fix. It re-enables the button and shows a short failure toast, so the user knows to try again.

I want two pieces of state, not one. The first is committing, which is true from the moment the request leaves until either callback runs. While it is set, a tap simply returns, because a toast there would only pile up behind the dialog. The second is committed, which is set only when the server accepts the answers. A tap after that returns as well, but it shows "您已提交过答案", so the user knows why nothing is sent. I also disable commitAnswers for both states. The flags are what actually block the submit path. The disabled button is the visible signal, and it backs up the flags.

One alternative the code suggests is to remove the footer after a successful submit, since the footer holds the button. That would drop the submit affordance with no explanation. It would also be awkward to restore for a new quiz, because addFooterView is only called once, on the first valid load. Another alternative is to clear every question's selection after success. That discards what the user answered, and it would still let them answer again and resubmit. Keeping the button in place, disabled, and guarding the handler with flags is the smallest change that matches what the user sees.

Recreation matters too. On rotation the activity is rebuilt, onCreate runs initData again, and the questions come back from the server with fresh adapter state. Without saved state, the committed flag would be lost and the already accepted quiz would be submittable again. So I save committed and the quiz id it applied to in onSaveInstanceState, and I read them back in onCreate when savedInstanceState is not null. onCreate is the right place because initData's response arrives asynchronously, well after the restore.

I store the quiz id next to the flag so that a new quiz is not blocked by an old one. When a valid questions response arrives, quizId is set from it. If committed is true but committedQuizId differs from the new quizId, the stored flag belongs to a different quiz and is reset. Right after the footer is added, the button's enabled state is set from committed. A restored activity that reloads the same quiz therefore shows a disabled button straight away, and a different quiz comes up enabled. I do not save committing. A request from a destroyed activity has no callback worth waiting for, and a fresh activity starts with committing false by default.

The constants for the two bundle keys go at the top of the class, so the save and restore sites cannot drift apart.

The error callback resets committing and re-enables the button, because a network failure means nothing was accepted. The existing "onError:" toast stays exactly as it is. The valid-response branch sets committing to false, committed to true, and committedQuizId to the id that was submitted, and it keeps the "提交成功！" toast unchanged. The invalid branch resets committing, re-enables the button and shows "提交失败，请重试". The comment describing the silent close is now false, so I rewrite it to describe both outcomes.

There is a subtle aliasing issue in commitAnswersRequest. The method receives the field list answersRequestList and hands it straight to action.commitAnswers. The next tap clears and refills that same list. If the network layer serializes it lazily, or keeps a reference, the payload could change under it. With the new guards a second tap cannot reach that code while a request is open. Even so, the request should own what it sends, so I pass it a new ArrayList copy of the list. Its parameter quizId shadows the field, and the inner callback now reads it to record committedQuizId. I make the parameter final so the anonymous class can capture it on older Java source levels.

Some things stay exactly as they are. The answer-collection loop, the "您还有问题未答完" checks, the index-into-options logic and the footer placement are all untouched. The early guard sits at the top of onClick, before the list is cleared. A blocked tap therefore leaves the previously built list alone, which does not matter now that the request holds its own copy.

Compare the two examples under the new lines. With five answered questions and an accepted submission, the second tap hits committed, shows "您已提交过答案" and sends nothing. With a rejected submission, the user sees "提交失败，请重试", the button is enabled again, and a tap sends the answers once more. If the screen is rotated after success and the same quizId comes back, the button comes up disabled. If a different quizId comes back, committed is cleared and the quiz works as before.

Callers are unaffected. IntegralShowFragment still starts the activity with a plain Intent, and the test still starts it with an empty Intent and no saved state. In that case committed starts false, so the first load behaves as it does now. A test should pin down several cases. It should check that a successful commit callback disables the button and that a further click does not call commitAnswers again. It should check that an invalid response re-enables the button and allows a second call. It should check that the committed flag survives a save and restore when the quiz id matches, and that it is dropped when the reloaded quiz id differs.

@@ -37,6 +37,9 @@
  */
 public class OnlineAnswerActivity extends BaseActivity {
 
+	private static final String KEY_COMMITTED = "answers_committed";
+	private static final String KEY_COMMITTED_QUIZ_ID = "answers_committed_quiz_id";
+
 	private ListView lvAnswers;
 
 	private RecyclerView rcAnswers;
@@ -55,11 +58,28 @@
 	 */
 	private int quizId;
 	private String memberId;
+
+	/**
+	 * True while a submission is on its way to the server, so further taps cannot send the same
+	 * answers a second time.
+	 */
+	private boolean committing;
+	/**
+	 * True once the server has accepted the answers for committedQuizId. Kept across recreation
+	 * so a rebuilt screen cannot hand in the same quiz again.
+	 */
+	private boolean committed;
+	private int committedQuizId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_answer_day);
+
+		if (savedInstanceState != null) {
+			committed = savedInstanceState.getBoolean(KEY_COMMITTED, false);
+			committedQuizId = savedInstanceState.getInt(KEY_COMMITTED_QUIZ_ID, 0);
+		}
 
 		initView();
 		initData();
@@ -116,6 +136,13 @@
 						// response, so it cannot appear before any questions have loaded.
 						lvAnswers.addFooterView(footer);
 
+						// A quiz that was already accepted keeps its submit button disabled. A
+						// different quiz id means a new quiz, which can be answered again.
+						if (committed && committedQuizId != quizId) {
+							committed = false;
+						}
+						commitAnswers.setEnabled(!committed);
+
 					}
 				}
 			}
@@ -129,6 +156,15 @@
 		commitAnswers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A submission that is in flight or already accepted must not be sent again.
+				if (committing) {
+					return;
+				}
+				if (committed) {
+					ToastUtil.shortToast(mContext, "您已提交过答案");
+					return;
+				}
 
 				// Entries from an earlier tap are cleared, so repeated taps do not stack duplicate
 				// answers.
@@ -166,25 +202,45 @@
 		});
 	}
 
-	private void commitAnswersRequest(int quizId, List<AnswersRequest.Questions> answersRequestList) {
+	private void commitAnswersRequest(final int quizId, List<AnswersRequest.Questions> answersRequestList) {
+		committing = true;
+		commitAnswers.setEnabled(false);
 		LoadDialog.show(mContext);
-		action.commitAnswers(quizId, answersRequestList, new AnswersCommitCallback() {
+		// The request gets its own copy, because the field list is cleared and refilled on the
+		// next tap.
+		action.commitAnswers(quizId, new ArrayList<AnswersRequest.Questions>(answersRequestList), new AnswersCommitCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				e.printStackTrace();
 				LoadDialog.dismiss(mContext);
+				committing = false;
+				commitAnswers.setEnabled(true);
 				ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
 			}
 
 			@Override
 			public void onResponse(AnswerCommitResponse response, int id) {
 				LoadDialog.dismiss(mContext);
-				// Success is shown only when the response is valid. Otherwise the dialog just
-				// closes with no message.
+				committing = false;
+				// A valid response marks this quiz as handed in and keeps the button disabled.
+				// Otherwise nothing was recorded, so the button comes back for a retry and the
+				// user is told.
 				if (response != null && response.getIsValid()) {
+					committed = true;
+					committedQuizId = quizId;
 					ToastUtil.shortToast(mContext, "提交成功！");
+				} else {
+					commitAnswers.setEnabled(true);
+					ToastUtil.shortToast(mContext, "提交失败，请重试");
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMMITTED, committed);
+		outState.putInt(KEY_COMMITTED_QUIZ_ID, committedQuizId);
+	}
 }
